The column bar gives a screen no way to bring a particular tab into view. When the pager below moves to a column whose tab lies outside the visible part, the bar stays where it was and the selected tab remains hidden until the user drags to it. Screens should be able to call showColumn(int index), counting from 0, to scroll that tab to the middle, or as near as the ends of the row allow. A call made before setParam, or before fresh tabs are laid out, must still take effect. An index without a tab does nothing.

The bar holds the row of tabs, takes its settings through setParam, and refreshes its shades after a layout. Nothing in it moves the row to a given tab. The class comment says it sits above a column ViewPager, so the usual way for a column to change is a swipe in the pager, and that swipe has no effect on the bar's scroll position unless a screen works out the pixels itself.

Take a bar 1080 pixels wide with ten tabs of 270 pixels each, so a row of 2700. At scroll position 0 the visible part ends at 1080, while tab 6 runs from 1620 to 1890. If the pager goes to column 6 today, the bar stays at 0 and the selected tab is entirely off screen. The right shade, where there is one, only hints that something lies further along; the product and package columns pass null for both shades, so there the user gets no hint at all.

The sum belongs in this class, because it needs the bar's own width and the positions of the tabs inside the row, and the bar already keeps hold of the row. I want a public showColumn that takes an index. The target is the row's left edge plus the tab's left edge plus half the tab's width, minus half the bar's width. For tab 6 that is 1620 + 135 - 540 = 1215, which puts the tab at 405 to 675 on screen, exactly in the middle.

Scrolling only far enough to make the tab visible would be a smaller movement, but it leaves the selected tab flush against an edge with its next neighbour hidden. Centring shows what lies on both sides, which suits a strip that people step through one column at a time. At the ends the sum overshoots: tab 0 gives -405 and tab 9 gives 2025, while the furthest useful position is 2700 - 1080 = 1620. HorizontalScrollView already limits scrollTo and smoothScrollTo to its child's extent, so these land on 0 and 1620 and I need no clamp of my own.

Timing is the harder part. A screen that has just filled the row will naturally select its first column straight away, and at that moment the new tabs have no width or position. Computing the target then would give a meaningless number. So when a layout is outstanding, the bar should remember the index and act on it in onLayout, after super.onLayout has placed the children. isLayoutRequested is the right question to ask, since adding a tab requests a layout all the way up through the bar. Inside onLayout itself that flag is still set, so the deferred path has to go straight to the centring step and not back through the public method.

The same memory covers a call that comes before setParam, when there is no row yet. If the bar has already been laid out by the time the row arrives, no further layout need follow, and the request would sit there unanswered. setParam therefore asks for a layout when an index is waiting, and only then; a screen that never uses the new method gets the same assignments and the same shade refresh as now.

Once the tabs are in place the movement should be animated, so the user can follow it. The deferred case jumps instead, because a bar that slides just as the screen appears would look like a glitch. The remembered index is cleared before it is used, so a later layout does not drag the bar back after the user has scrolled elsewhere. A newer direct call also clears any older one.

The row is kept as a plain View, which has no getChildAt, so the field has to become a ViewGroup. The assignment in setParam then needs a parameter of that type too, which I have to confirm first; callers hand over the container of the tabs, so it should hold. getChildAt returns null for an index outside the row, negative ones included, and in that case the bar stays put. The shades need nothing extra in onLayout, as the refresh there comes after the centring.

A test should pin down the 1215, 0 and 1620 positions from the example, an index of 10 leaving the position alone, and a call made before setParam on a bar that is already laid out. It should also check that a second layout after a deferred call does not move the bar again.

@@ -11,15 +11,20 @@
  * The horizontal tab strip (column bar) above a column ViewPager. Its row of tabs scrolls
  * sideways when it is wider than the screen; the optional shade views at its ends show that more
  * tabs lie to the left or to the right. setParam gives it the row and those views (the column
- * screens pass no shades).
+ * screens pass no shades). showColumn scrolls a tab to the middle of the bar, for when the pager
+ * moves to a column whose tab may be out of sight.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int NO_COLUMN = -1;
+
     private Activity activity;
     private int screenWidth;
-    private View content;
+    private ViewGroup content;
     private View leftShade;
     private View rightShade;
+    /** The tab to bring to the middle at the next layout, or NO_COLUMN. */
+    private int pendingColumn = NO_COLUMN;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -50,6 +55,26 @@
         this.leftShade = leftShade;
         this.rightShade = rightShade;
         updateShades();
+        if (pendingColumn != NO_COLUMN) {
+            // The bar may be laid out already; onLayout has to run again to show the tab.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls a tab to the middle of the bar, or as near to it as the ends of the row allow.
+     * Before setParam, or while the tabs still wait to be laid out, the request is kept and
+     * carried out without animation at the next layout. An index without a tab does nothing.
+     *
+     * @param index the position of the tab in the row, from 0
+     */
+    public void showColumn(int index) {
+        if (content == null || isLayoutRequested()) {
+            pendingColumn = index;
+            return;
+        }
+        pendingColumn = NO_COLUMN;
+        centreColumn(index, true);
     }
 
     @Override
@@ -61,6 +86,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (content != null && pendingColumn != NO_COLUMN) {
+            int index = pendingColumn;
+            pendingColumn = NO_COLUMN;
+            centreColumn(index, false);
+        }
         updateShades();
     }
 
@@ -74,6 +104,20 @@
         setVisible(rightShade, scrollable && getScrollX() + visibleWidth < content.getWidth());
     }
 
+    private void centreColumn(int index, boolean smooth) {
+        View tab = content.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Past either end of the row, the scroll view itself stops at that end.
+        int x = content.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
